Signing in from the login screen always needs a tap on the login button. After typing the password, the keyboard's action key does nothing useful, and on a hardware keyboard Enter does not submit either. The on-screen keyboard also stays open over the screen while the request runs. People should be able to move from the username to the password and sign in straight from the keyboard, with exactly the same checks and request as the button. The keyboard should close once a request is actually sent, whichever way it was started.

Today the login screen has a single way to submit. resetPaging looks up the two EditText fields and then attaches this activity as the click listener of the sign-up, reset and login buttons. onClick handles the R.id.login case inline. It trims both values, shows the login_fields_empty_error toast when either is empty, and otherwise calls showLoading, adds "username" and "password" to the ApiLoader from viewModel.getLoader(), and calls loadAsync. Nothing listens to the keyboard. Whatever the password field's action key does now comes from the layout and the platform defaults, and it never reaches this code. The user has to close the keyboard or reach past it to tap the login button, which is the most common step on this screen.

The behaviour I want is the usual form flow. The username field's action key moves focus to the password field. The password field's action key signs in. A hardware Enter on the password field signs in too. Both keyboard paths must go through exactly the same validation and request as the button, so the rules in onClick can't be copied. They have to be shared.

So the first step is to move the body of the login case out of onClick into a private attemptLogin method. onClick's login case then just calls it. The existing comments go with the code, because they still describe it: trimming makes a field of only spaces count as empty, the trimmed text is what gets sent, and both params have to be on the loader before loadAsync. The sign-up and reset cases stay as they are.

For the keyboard I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener, and register it on the password field in resetPaging. I could pass a lambda, but the class already acts as its own click listener, and doing the same for editor actions keeps the listeners together. Adding an interface to the class is compatible with everything that uses it. Other code only calls LoginActivity.start, and the Robolectric tests build it with buildActivity(LoginActivity.class).setup(), and neither depends on the implemented interfaces.

The registration has to stay in resetPaging, after both fields are assigned. The comment there already explains why the button listeners come last: no tap can reach onClick before usernameField and passwordField are set. The same reasoning now covers onEditorAction, which reads the same fields through attemptLogin. I'll widen that comment rather than leave it talking only about buttons.

To get the right keys, resetPaging sets the IME options in code: IME_ACTION_NEXT on the username field and IME_ACTION_GO on the password field. Setting them in code rather than relying on the layout means the behaviour stays with the handler that depends on it. With NEXT the platform moves focus to the next focusable view on its own, which should be the password field, so the username field needs no listener. One caveat: a soft keyboard probably shows an action key only for single-line fields. The password field is almost certainly single-line because of its input type, and the username field probably is as well. If the layout made it multi-line, Enter would insert a newline there, which is worth checking but doesn't affect the password path.

onEditorAction has two kinds of input. Soft keyboards report an action id. I accept IME_ACTION_GO, and also IME_ACTION_DONE, because some keyboards or a layout attribute may still produce "done" and treating it the same costs nothing. In both cases it calls attemptLogin and returns true so the platform does no default handling. Hardware keyboards report Enter with an action id of IME_NULL and a non-null KeyEvent. TextView delivers that once for the key press and again for the release, so a naive handler would submit twice. Only ACTION_DOWN calls attemptLogin, but both the press and the release return true, so the release is consumed and does nothing. Any other action returns false and keeps its default behaviour.

Closing the keyboard belongs in attemptLogin, just before showLoading, and only on the branch that actually sends the request. If validation fails, the user has to type again, so the keyboard stays open next to the toast. A small hideKeyboard helper takes getCurrentFocus, returns if nothing has focus, gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with that view's window token. Context is already imported for start. Using the focused view instead of passwordField specifically handles a tap on the button while the username field still has focus. This is the one change a button user will notice: after a valid tap, the keyboard now closes when loading starts.

Two examples. Username "  reader " and password "secret", then the keyboard's go key. Today that key never reaches this activity and no request is sent. With the change, attemptLogin trims to "reader" and "secret", closes the keyboard, shows loading, adds both params and calls loadAsync, the same request a button tap makes. Password "   " and the go key. Today, again, nothing. With the change the trimmed password is empty, so the login_fields_empty_error toast appears, no request is made and the keyboard stays open.

Some things deliberately stay as they are. onDataReceived still hides loading and, on a failed login, shows login_incorrect_error and leaves both fields filled in. After a keyboard submission that means the keyboard is closed when the error shows, and the user taps a field to try again, which seems right to me once a request has gone out. reset still only hides loading. onResume and the successful path are untouched, and I am not changing anything about when the activity finishes.

Double submission isn't a new problem here. Repeated taps on the button could already start two loads, and the keyboard path adds only one submit per Enter press because the release is consumed. Guarding against requests in flight is a separate concern, and I'm leaving it out so this change stays focused on keyboard submission.

The header comment at the top of the class says resetPaging binds the fields and three buttons and that onClick sends the credentials. That will be incomplete, so I'll update it to say the password field's keyboard action submits too, through the same path, and that the keyboard closes when a request is sent.

The tests should fix the new behaviour in place. With Robolectric, after setup, fill both fields, call onEditorAction(EditorInfo.IME_ACTION_GO) on the password field, and check that the loader got both trimmed params and loading is shown, just as a performClick on the login button does. Fill only spaces in the password and check that the empty-fields toast appears and no load starts. Send an Enter KeyEvent down and up through the listener and check that only one load starts. And check that an unrelated action id returns false.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in. resetPaging binds the username and password fields and the three buttons to
  * this activity. onClick either sends the trimmed credentials through the inherited viewModel's
- * ApiLoader or opens the sign-up or reset screen. onDataReceived handles the LoginResponse by
+ * ApiLoader or opens the sign-up or reset screen. The keyboard's go action (or Enter) on the
+ * password field sends the credentials the same way as the login button, and the keyboard is
+ * closed whenever a request is sent. onDataReceived handles the LoginResponse by
  * hiding the loading indicator shown before the request. onResume finishes the activity whenever
  * App.isLoggedOut returns true.
  */
@@ -9,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvitra.manga.spectrum.App;
 import com.ixvitra.manga.spectrum.R;
@@ -20,7 +26,8 @@
 import com.ixvitra.manga.spectrum.utils.api.service.response.LoginResponse;
 import com.ixvitra.manga.spectrum.utils.helpers.ToastHelper;
 
-public class LoginActivity extends ExtraLayoutActivity<LoginRequest, LoginResponse> implements View.OnClickListener {
+public class LoginActivity extends ExtraLayoutActivity<LoginRequest, LoginResponse>
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText usernameField;
     private EditText passwordField;
@@ -41,10 +48,16 @@
 
     @Override
     protected void resetPaging() {
-        // onClick reads these two fields, and the buttons get this listener only here, after the
-        // fields are assigned, so no tap can reach onClick before both fields are set.
+        // onClick and onEditorAction read these two fields, and the buttons and the password field
+        // get their listeners only here, after the fields are assigned, so no tap or keyboard
+        // action can reach either handler before both fields are set.
         usernameField = findViewById(R.id.username);
         passwordField = findViewById(R.id.password);
+        // The username field offers "next", which moves focus on to the password field; the
+        // password field offers "go", which signs in just like the login button.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(this);
         findViewById(R.id.sign_up).setOnClickListener(this);
         findViewById(R.id.reset).setOnClickListener(this);
         findViewById(R.id.login).setOnClickListener(this);
@@ -88,22 +101,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
-                // Both values are trimmed, so a field holding only spaces counts as empty and
-                // produces the empty-fields toast instead of a request. The trimmed text, not the
-                // raw input, is what gets sent.
-                String username = usernameField.getText().toString().trim();
-                String password = passwordField.getText().toString().trim();
-                if (!username.isEmpty() && !password.isEmpty()) {
-                    showLoading();
-                    // Both params must be added to the loader before loadAsync starts the
-                    // asynchronous request.
-                    ApiLoader<LoginResponse> l = viewModel.getLoader();
-                    l.addParam("username", username);
-                    l.addParam("password", password);
-                    l.loadAsync();
-                } else {
-                    ToastHelper.show(this, R.string.login_fields_empty_error);
-                }
+                attemptLogin();
             break;
             case R.id.sign_up:
                 SignUpActivity.start(this);
@@ -112,6 +110,53 @@
                 ResetPasswordActivity.start(this);
             break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the go (or done) action; hardware keyboards report the Enter key
+        // with IME_NULL, once for the press and once for the release.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the press signs in; the release is consumed so it cannot send a second request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the login button and the password field's keyboard action, so both apply the
+    // same checks and send the same request.
+    private void attemptLogin() {
+        // Both values are trimmed, so a field holding only spaces counts as empty and
+        // produces the empty-fields toast instead of a request. The trimmed text, not the
+        // raw input, is what gets sent.
+        String username = usernameField.getText().toString().trim();
+        String password = passwordField.getText().toString().trim();
+        if (!username.isEmpty() && !password.isEmpty()) {
+            // The keyboard is closed only when a request is sent; after the empty-fields toast
+            // it stays open so the user can keep typing.
+            hideKeyboard();
+            showLoading();
+            // Both params must be added to the loader before loadAsync starts the
+            // asynchronous request.
+            ApiLoader<LoginResponse> l = viewModel.getLoader();
+            l.addParam("username", username);
+            l.addParam("password", password);
+            l.loadAsync();
+        } else {
+            ToastHelper.show(this, R.string.login_fields_empty_error);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
